The entity's ambient, hurt and death sound methods each repeat the same registry lookup: build a ResourceLocation, query the sound registry and cast the result to SoundEvent. Only the sound name differs between them. Changing how sounds are resolved means editing three places that can drift apart. I want a single shared way to look a sound up by name, with each sound still resolving exactly as it does today.

The three overrides func_184639_G, func_184601_bQ and func_184615_bR do the same thing. Each creates a new ResourceLocation from a string, passes it to SoundEvent.field_187505_a.func_82594_a, and casts the returned object to SoundEvent. The only difference is the string. The ambient one passes an empty name, the hurt one passes "entity.generic.hurt" and the death one passes "entity.generic.death". The cast and the registry access are copied three times. Anyone adjusting the lookup, for example to add a namespace or a fallback, has to change all three consistently.

I want one static helper on the outer class, next to allbiomes, that takes the sound name and returns the looked-up SoundEvent. allbiomes already plays this role for biomes: a small static utility on the outer class that the registration code relies on. A sound helper fits beside it. Because EntityshadowMob is a static nested class, it can call the outer static method directly without qualification. I considered making the helper a private method inside the entity. I prefer the outer class because it keeps the entity focused on behaviour and matches where the file already keeps its registry plumbing. The helper has to keep the existing cast and the existing call shape, so it stays on APIs the file already uses and needs no new import.

Each override shrinks to a single return of the helper call with its original string literal. The strings pass through untouched, including the empty one for the ambient sound, so what each override asks the registry for is identical. I keep the comment about hurt and death sounds being looked up by their generic vanilla names, because it stays true.

Edge cases are whatever the registry does today. If a name is not registered, func_82594_a probably returns null, and the cast of null to SoundEvent still yields null, so the helper returns null exactly as the inline code did. No exception appears or disappears. The parameter to func_184601_bQ remains unused, as it is now. Nothing outside this file references these methods by name except through the vanilla entity machinery, and their signatures and modifiers stay the same. The execraft101 class only calls preInit, load and serverLoad, so it is unaffected. A test should pin down that each of the three methods returns the same object as a direct registry query for its name. It should cover a missing name giving null.

For example, when the entity is hurt by any DamageSource, the current code builds ResourceLocation("entity.generic.hurt") and returns the registry entry for it. Afterwards it calls the helper with "entity.generic.hurt", which builds the same location and returns that same entry. On death, both versions resolve "entity.generic.death" to the same registered event. The only change is that the lookup lives in one place.

@@ -101,6 +101,14 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Looks a sound up by name in the sound registry; the result is whatever the registry returns
+	 * for that name.
+	 */
+	public static SoundEvent soundByName(String name) {
+		return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+	}
+
 	public static class EntityshadowMob extends EntityMob {
 		World field_70170_p = null;
 		/**
@@ -145,17 +153,17 @@
 		}
 
 		protected SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt and death sounds are looked up by their generic vanilla names in the sound
 			// registry.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
